A row whose value is null gives the value view nothing to draw, so a recycled view goes on showing the text, colour, style and click behaviour of whichever row used it before. Row delegates should be able to opt in to a placeholder, such as "Not set", for rows without a value, and to give that placeholder its own colour. A row showing a placeholder should still run its own action when the value is tapped, or nothing if it has none. Delegates that do not opt in must behave exactly as they do today, and real values must look the same.

When the value view is registered, bind passes this.item.value straight to bindValueText. That function wraps all of its work in s?.also, so a null value skips everything: the guideline, the visibility, the text, the colour, the typeface and the click listener. The comment above it says so openly: the value view keeps what an earlier bind left there. A delegate that wants to say "there is no value here" has no hook for it, short of overriding bindValueText and repeating its drawing code.

The cost shows up with recycled views. Suppose one row binds the value "Paid" with an action, and the same view is then bound to a row whose value is null. Under the present lines the key is redrawn for the second row, but the value view still reads "Paid" in the first row's colour, and a tap on it still runs the first row's action. If the delegate supplies "Not set" as its placeholder, the second bind will draw "Not set", and bindClickListener will receive the second row's item, so the stale action goes away.

I want this to be an option that a subclass takes up, not a new default. There are many delegates on this base, and some of them may hide the value view themselves or rely on its being left alone. So the new hook valuePlaceholder returns null unless it is overridden, and bind then calls bindValueText with the same argument as today. A delegate that does nothing keeps its present result, including the stale text on a null value. That is a weakness I leave in place deliberately, because changing it would alter rows that nobody has asked to change.

The simplest alternative would be to pass item.value ?: placeholder into bindValueText. I reject that because bindValueText is an open function, and both ActionCopyTemplate and InquiryStatusItem override it. An override is entitled to assume that the string it receives is the row's real value, and it probably acts on that assumption, for example by treating the text as something to copy or as a status. A placeholder is not a value, so it should take its own path. Hence bind makes the choice and calls either bindValuePlaceholder or bindValueText, never both.

The two paths still need the same drawing steps: set the guideline to 0.5f, make the view visible, set the text, apply the colour, apply item.valueStyle and rebind the click listener. Copying that block would let the two versions drift apart, so I move it into a private drawValue that takes the text and the colour as parameters. The order of the steps stays as it is, and bindValueText passes item.valueColor, so a row with a real value gets the same calls as before. The s?.also guard stays in bindValueText, which means that a null still does nothing there.

The colour gets a hook of its own because a placeholder usually wants to look weaker than a real value. valuePlaceholderColor returns a KeyTextColor, the type that the value colour already uses, so both resource colours and hex strings work without a second mechanism. Its default is item.valueColor, so a delegate that supplies only the text gets a placeholder in the row's normal value colour. I add no hook for the style, since item.valueStyle already belongs to the row and a third hook would be more than this need justifies.

The test for a missing value is strictly value == null. An empty string is a value that the row chose to supply, and it goes through bindValueText and setTextOrHide as it does now. Treating blank text as missing would be a separate decision about what rows mean, and it would make the placeholder appear where the base class draws a value today.

There is one trap for implementers. The hook receives the item, so a delegate may return a placeholder for some rows and null for others. A row without a value for which the hook returns null still leaves the view untouched, and the view may then be showing the placeholder of an earlier row. I state this in the comment on the hook, so that a delegate which opts in knows to return a text for every row that may lack a value.

Clicks need no special handling. drawValue ends with bindClickListener(formValue, item), which clears the listener when the row has no action and otherwise installs the row's own. ActionCopyTemplate overrides bindClickListener, so if it ever adopts a placeholder, it still has to be checked how that override handles a record whose value is null. Until then it is unaffected, because it does not override the new hook.

A test should use a small subclass and bind the same view twice. With a placeholder of "Not set", binding "Paid" and then null should leave "Not set" in the placeholder colour, and a tap should run only the second row's action. Binding "Paid" again should bring back the value and its own colour. Without the override, the second bind should leave "Paid" in place, which pins down the unchanged default. A last case should check that bindValueText is not called when a placeholder is drawn.

@@ -3,8 +3,9 @@
  * stores the binding and lets the subclass register its key, value and optional guideline views
  * through bindViews. It then stores the item, draws the key and value, attaches the optional swipe
  * touch listener and finally sets the root's visibility. Clicks on the value view run the item's
- * action through invokeAction, which subclasses may override. All of this state is held on the
- * instance and is overwritten on every bind.
+ * action through invokeAction, which subclasses may override. A subclass may also supply a
+ * placeholder through valuePlaceholder, which is drawn in the value view of a row without a value.
+ * All of this state is held on the instance and is overwritten on every bind.
  */
 package app.forms
 
@@ -67,6 +68,19 @@
 
     protected open fun isClickable(): Boolean = clickable
 
+    /**
+     * Text drawn in the value view when the item's value is null. The default of null means no
+     * placeholder, and the value view is then left as an earlier bind set it. A subclass that
+     * overrides this should return a text for every row that may lack a value, otherwise a
+     * recycled view can keep the placeholder of another row.
+     */
+    protected open fun valuePlaceholder(item: M): String? = null
+
+    /**
+     * Colour of the placeholder; by default the same as that of a real value.
+     */
+    protected open fun valuePlaceholderColor(item: M): KeyTextColor = item.valueColor
+
     protected open fun onItemClick(binding: B, item: M) {
         invokeAction(item)
     }
@@ -106,7 +120,14 @@
             bindKeyText(formKey, this.item.description)
         }
         formValue?.also { formValue ->
-            bindValueText(formValue, this.item.value)
+            val value = this.item.value
+            // Only a null value is replaced; an empty one is still drawn as a value.
+            val placeholder = if (value == null) valuePlaceholder(this.item) else null
+            if (placeholder != null) {
+                bindValuePlaceholder(formValue, placeholder)
+            } else {
+                bindValueText(formValue, value)
+            }
         }
 
         attachTouchListener(binding, this.item)
@@ -130,6 +151,14 @@
             is KeyTextColorRes -> formKey.setTextColor(ContextCompat.getColor(formKey.context, textHexColor.color))
             is KeyTextColorHex -> formKey.setTextColor(Color.parseColor(textHexColor.color))
         }
+    }
+
+    /**
+     * Kept apart from bindValueText, so that overrides of that function only ever receive the
+     * item's real value.
+     */
+    private fun bindValuePlaceholder(formValue: AppCompatTextView, placeholder: String) {
+        drawValue(formValue, placeholder, valuePlaceholderColor(item))
     }
 
     protected open fun bindClickListener(formValue: AppCompatTextView, record: M) {
@@ -157,26 +186,32 @@
 
     /**
      * When s is null nothing below runs, so the value view keeps the text, colour, style and
-     * listener of an earlier bind. Unlike the key style, the value style is applied even when it
-     * is 0.
+     * listener of an earlier bind. bind passes null only when valuePlaceholder gives no text.
      */
     protected open fun bindValueText(formValue: AppCompatTextView, s: String?) {
         s?.also { _ ->
-            formGuideline?.setGuidelinePercent(0.5f)
-            formValue.visibility = View.VISIBLE
-
-            formValue.setTextOrHide(s)
-
-            val textHexColor: KeyTextColor = item.valueColor
-            when (textHexColor) {
-                is KeyTextColorRes -> formValue.setTextColor(ContextCompat.getColor(formValue.context, textHexColor.color))
-                is KeyTextColorHex -> formValue.setTextColor(Color.parseColor(textHexColor.color))
-            }
-            // it could be NORMAL, BOLD, ITALIC, etc
-            formValue.setTypeface(formValue.typeface, item.valueStyle)
-            // The click listener is rebound only when there is a value text.
-            bindClickListener(formValue, item)
-        }
+            drawValue(formValue, s, item.valueColor)
+        }
+    }
+
+    /**
+     * Draws a value or a placeholder. Unlike the key style, the value style is applied even when
+     * it is 0.
+     */
+    private fun drawValue(formValue: AppCompatTextView, text: String, textHexColor: KeyTextColor) {
+        formGuideline?.setGuidelinePercent(0.5f)
+        formValue.visibility = View.VISIBLE
+
+        formValue.setTextOrHide(text)
+
+        when (textHexColor) {
+            is KeyTextColorRes -> formValue.setTextColor(ContextCompat.getColor(formValue.context, textHexColor.color))
+            is KeyTextColorHex -> formValue.setTextColor(Color.parseColor(textHexColor.color))
+        }
+        // it could be NORMAL, BOLD, ITALIC, etc
+        formValue.setTypeface(formValue.typeface, item.valueStyle)
+        // The click listener is rebound only when there is a value or placeholder text.
+        bindClickListener(formValue, item)
     }
 
     @SuppressLint("ClickableViewAccessibility")
